Division and rounding here always round half up. A caller that needs a different rule has to leave this class and repeat the BigDecimal handling itself. Examples are truncating an amount, rounding half-even for banker-style totals, or always rounding up. That also means giving up the Double.toString-based conversion that makes these helpers reliable. Both the scaled division and the rounding helper should let the caller pick the rounding rule. Existing calls must keep rounding half up exactly as they do today, with the same results and exceptions.

Today the three-argument div and the two-argument round each build BigDecimal operands from Double.toString and call divide with scale.intValue() and a local int roundingMode. That local is fixed to BigDecimal.ROUND_HALF_UP. The rule is hard-wired, so a caller has no way to ask for anything else. The decimal-string conversion is the point of the class, and anyone who needs truncation or half-even rounding has to copy it instead of reusing it.

I want a caller-chosen java.math.RoundingMode on both operations. I give div a four-argument form that takes Double, Double, Integer and RoundingMode, and round a three-argument form that takes Double, Integer and RoundingMode. The existing div(Double, Double, Integer) and round(Double, Integer) become thin delegates that pass RoundingMode.HALF_UP. The two-argument div already delegates to the three-argument one with DEF_DIV_SCALE, so it stays half-up at two places without being touched. I take the enum rather than one of the int ROUND_* constants. The enum is type-safe, the int constants are deprecated in newer JDKs, and divide(BigDecimal, int, RoundingMode) is the same standard-library call with the enum in place of the int. Changing the default instead is not an option, because every existing caller depends on half-up.

The scale check stays in the new methods, where the real work happens. A negative scale still throws IllegalArgumentException with the same message. A null scale still throws NullPointerException when `scale < 0` unboxes it. Only now that happens one call deeper, which a caller cannot tell apart. The delegating methods keep their own PatchProxy block with their existing ids, 1088 and 1089, so a replacement registered for them still intercepts first. The new methods follow the class's pattern with their own PatchProxy block and ids 1090 and 1091. Those look like the next free numbers after 1089, but I still have to check that no other method in the program already uses them.

Here is an example with the default. div(1.0, 8.0, 2) divides 1.0 by 8.0. The exact quotient is 0.125, and half up gives 0.13. That stays 0.13 after the change, because the three-argument form now calls div(1.0, 8.0, 2, RoundingMode.HALF_UP), which does the same divide. With the new form, div(1.0, 8.0, 2, RoundingMode.HALF_EVEN) gives 0.12 because 2 is even, and RoundingMode.DOWN also gives 0.12. Neither result was reachable before without leaving the class.

For round, the existing comment's example round(2.345, 2) still gives 2.35, since the operand starts from the text "2.345" and half up applies. round(2.345, 2, RoundingMode.DOWN) gives 2.34, and round(2.5, 0, RoundingMode.HALF_EVEN) gives 2.0 where the half-up default gives 3.0.

Edge cases come from BigDecimal itself. RoundingMode.UNNECESSARY makes divide throw ArithmeticException whenever the quotient needs rounding at the given scale, for example 1.0 / 3.0 at any scale. A zero divisor still throws ArithmeticException in every mode. A null RoundingMode makes the BigDecimal call throw NullPointerException. I leave that as it is rather than add a special guard, in line with how the class already treats null operands. The result is still converted back with doubleValue, so the chosen mode governs the decimal rounding and not the final binary representation.

The header comment that summarises the class says division and round are half-up. I extend it to say both also accept a caller-chosen rounding mode. The inline comments move with the code. The half-up examples stay on the delegating methods, and the new methods carry examples that show the mode making a difference. I also need the import for java.math.RoundingMode.

A test should pin down several things. The old signatures must give the same values as before: 0.13 for div(1.0, 8.0, 2), 0.67 for div(2.0, 3.0), and 2.35 for round(2.345, 2). The new forms must honour DOWN, HALF_EVEN and CEILING on those same inputs. A negative scale must still raise IllegalArgumentException through both old and new signatures. UNNECESSARY must raise ArithmeticException on an inexact quotient.

@@ -3,7 +3,8 @@
  * text, computing there, and converting the result back to a double. Building from the string
  * keeps the short decimal form, so adding 0.1 and 0.2 gives 0.3 rather than 0.30000000000000004.
  * Division rounds half-up to 2 places by default or to a given scale, and round reuses the same
- * division with a divisor of 1. Each method first lets PatchProxy return a replacement result
+ * division with a divisor of 1; both also accept a caller-chosen RoundingMode in place of half-up.
+ * Each method first lets PatchProxy return a replacement result
  * before its own body runs.
  */
 package com.tortetix.util;
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DoubleUtil implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -109,15 +111,34 @@
                     1088, new Class[]{Double.class, Double.class, Integer.class},
                     Double.class);
         }
+        // Rounds half up: 1.0 / 8.0 at scale 2 is 0.125, which becomes 0.13.
+        return div(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 除法
+     *
+     * @param scale        需要计算的小数位
+     * @param roundingMode how digits beyond <code>scale</code> are dropped
+     * @return the quotient of <code>v1</code> and <code>v2</code> according to a scale of <code>scale</code>
+     */
+    public static Double div(Double v1, Double v2, Integer scale, RoundingMode roundingMode) {
+        if (PatchProxy.isSupport(new Object[]{v1, v2, scale, roundingMode}, null, changeQuickRedirect, true,
+                1090, new Class[]{Double.class, Double.class, Integer.class, RoundingMode.class},
+                Double.class)) {
+            return (Double) PatchProxy.accessDispatch(new Object[]{v1, v2, scale, roundingMode}, null,
+                    changeQuickRedirect, true, 1090,
+                    new Class[]{Double.class, Double.class, Integer.class, RoundingMode.class}, Double.class);
+        }
         // Scale must be zero or more; a null scale throws NullPointerException when unboxed here.
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
         BigDecimal b1 = new BigDecimal(Double.toString(v1.doubleValue()));
         BigDecimal b2 = new BigDecimal(Double.toString(v2.doubleValue()));
-        int roundingMode = BigDecimal.ROUND_HALF_UP;
-        // Divides to exactly scale places, rounding half up: 1.0 / 8.0 at scale 2 is 0.125, which
-        // becomes 0.13; a zero divisor throws ArithmeticException.
+        // Divides to exactly scale places using roundingMode: 1.0 / 8.0 at scale 2 is 0.13 with
+        // HALF_UP and 0.12 with HALF_EVEN or DOWN; a zero divisor throws ArithmeticException, and
+        // so does UNNECESSARY when the quotient needs rounding.
         return b1.divide(b2, scale.intValue(), roundingMode).doubleValue();
     }
 
@@ -132,14 +153,30 @@
             return (Double) PatchProxy.accessDispatch(new Object[]{v1, scale}, null, changeQuickRedirect, true,
                     1089, new Class[]{Double.class, Integer.class}, Double.class);
         }
+        // Rounds half up: round(2.345, 2) gives 2.35, because the value starts from the text "2.345".
+        return round(v1, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 四舍五入
+     *
+     * @param roundingMode how digits beyond <code>scale</code> are dropped
+     * @return the rounded <code>v1</code> accroding to a scale of <code>scale</code>
+     */
+    public static Double round(Double v1, Integer scale, RoundingMode roundingMode) {
+        if (PatchProxy.isSupport(new Object[]{v1, scale, roundingMode}, null, changeQuickRedirect, true,
+                1091, new Class[]{Double.class, Integer.class, RoundingMode.class}, Double.class)) {
+            return (Double) PatchProxy.accessDispatch(new Object[]{v1, scale, roundingMode}, null,
+                    changeQuickRedirect, true, 1091,
+                    new Class[]{Double.class, Integer.class, RoundingMode.class}, Double.class);
+        }
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
         BigDecimal b1 = new BigDecimal(Double.toString(v1.doubleValue()));
         BigDecimal b2 = new BigDecimal("1");
-        int roundingMode = BigDecimal.ROUND_HALF_UP;
-        // Dividing by 1 at a fixed scale only rounds: round(2.345, 2) gives 2.35, because the
-        // value starts from the text "2.345".
+        // Dividing by 1 at a fixed scale only rounds: round(2.345, 2, HALF_UP) gives 2.35 and
+        // round(2.345, 2, DOWN) gives 2.34, because the value starts from the text "2.345".
         return b1.divide(b2, scale.intValue(), roundingMode).doubleValue();
     }
 
